The spreadsheet import dialog lets the user press OK at any time: before a file has been chosen, or while a required product field has no column. It also trusts a mapped column that the current file does not have. The selector then shows a bare number with no header, and the import still receives that column.

OK should be available only when a file is selected and every required field points to a column that file really has. Columns the file lacks should count as not chosen, both on screen and when importing. Required fields still waiting for a column should say so.

The confirm button in this dialog is a plain TextButton whose onClick goes straight to vm.importExcelFile(context). Nothing near it looks at whether a file is selected or what the mapping holds, and it sets no enabled state. The dialog therefore offers OK from the moment it opens, when the only sensible action is to pick a file.

The second half of the problem is in the selectors. Each one receives vm.importExcelFieldMapping.value[product] unchanged, together with vm.importExcelHeaders.value. These are two independent pieces of state, and nothing in the dialog checks that the index in one still exists in the other. The comment above the text field even spells out the result: an index past the end of the header list leaves the header blank, as in "3- ".

Those two gaps meet when the user picks a second file. Suppose the first sheet has five columns and a required field is mapped to index 4, and then a sheet with headers [A, B, C] is chosen. If the mapping survives that switch, the selector shows "5- " and OK passes the same index on. Whether openImportExcelFilePicker resets the mapping for a new file still has to be checked, but the dialog should not depend on it, because it is the place where the index and the headers are shown side by side.

The cause is that the dialog has no notion of a usable mapping, only of the raw one. I want one definition: a column counts as chosen only if its index lies within headers.indices. Everything the dialog decides should rest on that, so that the selector, the hint and the button can never disagree with one another.

So I add a small pure function, resolveImportColumns, which takes the mapping and the headers and returns the same keys with any index outside the list turned into null. Null is already the value stored for "none", so this introduces no new state for the selector or the view model to understand. Near the top of the composable I compute the headers, the resolved columns and canImport once, and the rest of the dialog reads those values.

With headers [A, B, C], an index of 2 resolves to 2 and the selector still shows "3- C". An index of 3 or 4 resolves to null, so the selector shows the import_column_none text instead of a number with nothing after it. A negative index would also become null, since it lies outside the indices too. The old display would have accepted one and printed a meaningless position.

For the button, isImportReady asks for a selected file and for no required field whose resolved column is null. With no file selected, OK calls the import today; afterwards it is disabled, while the prompt to select a file stays in the body. With a file selected, a required field at index 4 and three headers, OK is active today and disabled afterwards until the user picks one of the three columns. An optional field without a column never holds the button back.

The import itself reads its mapping from the view model, I assume, because importExcelFile takes only the context. That means resolving the columns for display is not enough: an optional field with a stale index would show as none and yet still be imported from a column the user cannot see. So onClick writes the resolved mapping back just before it calls importExcelFile. For an optional field at index 4 with three headers, the view model holds null for that key when the import starts, where today it would hold 4.

I resolve again inside onClick from the view model's current values instead of reusing the columns captured during composition. A selection made just before the tap could otherwise be overwritten by an older snapshot. The result goes through toMutableMap, as the selection callback does, so the assignment has the same type as the one the dialog already makes and the held map is never changed in place.

I considered clearing stale entries as soon as a new file arrives. That would need an effect that writes to state in response to other state, and it could run while the headers are still being read, if the view model loads them after setting the file. An empty header list at that moment would wipe a perfectly good mapping. Resolving on read has no such risk: the button is merely disabled until the headers are there, and a mapping made for the first file is still intact if the user returns to it.

Another route is to leave OK enabled and have the view model reject a bad mapping with a message. It may already do some checking of its own, and I leave that alone. Still, the dialog has everything it needs to know that the import cannot succeed, and a disabled button tells the user so before they try. If the view model does show a message for these cases, the user will no longer reach it from this dialog, which is worth confirming when the behaviour is reviewed.

A disabled button with no explanation would only trade one puzzle for another. Under each required selector without a usable column I therefore show a short line in the error colour saying that a column must be chosen. It sits in the same right-to-left column as the selectors, in the bodySmall style. The text is a Persian literal, because a new string resource would reach beyond this dialog; moving it into resources later is easy. The line vanishes once a column is chosen, because it uses the same isRequiredColumnMissing test as the button.

There are a few edges to keep in mind. If a file yields no headers at all, every required field stays missing and OK stays disabled, which is right because there is nothing to import from. A column whose header cell is blank but whose index exists remains a valid choice, since only the index is tested and not the text. Mapping two fields to the same column also stays allowed, because someone might want that and it is a separate question. The comment about the blank header has to change as well, since the dialog no longer passes such an index to the selector.

Tests should pin down the boundaries. With three headers, index 2 survives and index 3 becomes null, while an index that is already null stays null and keeps its key. On the dialog, OK should be disabled with no file, disabled with a file and one required field unmapped or mapped past the end, and enabled once all required fields have valid columns even if optional ones do not. One more case should press OK with a stale optional index and check that the view model's mapping holds null for it when importExcelFile is called. The helpers are private, so these checks go through the dialog.

@@ -3,9 +3,10 @@
  * to one of the file's columns before importing. A document picker started from the dialog returns
  * a URI, which is handed to the view model's openImportExcelFilePicker. The dialog then reads
  * selectedImportExcelFile, importExcelHeaders and importExcelFieldMapping from the view model. One
- * dropdown selector per ImportProduct entry edits the mapping, and the confirm button calls
- * importExcelFile. Visibility is controlled only through the view model's isShowImportExcelDialog
- * flag.
+ * dropdown selector per ImportProduct entry edits the mapping. The confirm button calls
+ * importExcelFile and is enabled only while a file is selected and every required field has a
+ * column that exists in that file. Visibility is controlled only through the view model's
+ * isShowImportExcelDialog flag.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -74,6 +75,17 @@
             }
         }
     }
+    // The held mapping may name columns that the current header list does not have. Those count as
+    // unmapped in the selectors, in the required-field hints and for the confirm button.
+    val headers = vm.importExcelHeaders.value
+    val columns = resolveImportColumns(
+        mapping = vm.importExcelFieldMapping.value,
+        headers = headers
+    )
+    val canImport = isImportReady(
+        isFileSelected = vm.selectedImportExcelFile.value != null,
+        columns = columns
+    )
     // Dismissing the dialog by tapping outside it does the same thing as the cancel button. The
     // confirm button does not clear the flag here, so closing after import depends on
     // importExcelFile.
@@ -84,8 +96,16 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // Stores the mapping as the selectors show it, so a column that the file does
+                    // not have never reaches the import. The values are read again here because
+                    // they may be newer than the ones from the last composition.
+                    vm.importExcelFieldMapping.value = resolveImportColumns(
+                        mapping = vm.importExcelFieldMapping.value,
+                        headers = vm.importExcelHeaders.value
+                    ).toMutableMap()
                     vm.importExcelFile(context)
                 },
+                enabled = canImport,
                 content = {
                     Text(
                         text = stringResource(android.R.string.ok),
@@ -167,14 +187,22 @@
                         ExcelFiledContract.ImportProduct.entries.forEach { product ->
                             ImportFieldColumnSelector(
                                 product = product,
-                                list = vm.importExcelHeaders.value,
-                                selectedColumn = vm.importExcelFieldMapping.value[product],
+                                list = headers,
+                                selectedColumn = columns[product],
                                 onColumnSelected = { columnIndex ->
                                     val map = vm.importExcelFieldMapping.value.toMutableMap()
                                     map[product] = columnIndex
                                     vm.importExcelFieldMapping.value = map
                                 }
                             )
+                            // Tells the user which fields keep the confirm button disabled.
+                            if (isRequiredColumnMissing(product, columns[product])) {
+                                Text(
+                                    text = "برای این فیلد باید یک ستون انتخاب شود",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                             Spacer(Modifier.height(8.dp))
                         }
                     }
@@ -182,6 +210,42 @@
             }
         },
     )
+}
+
+/**
+ * Returns the mapping with every column index that is not in the header list replaced by null, the
+ * same value that choosing "none" stores. Keys are kept, and the given map is not changed.
+ */
+private fun resolveImportColumns(
+    mapping: Map<ExcelFiledContract.ImportProduct, Int?>,
+    headers: List<String>
+): Map<ExcelFiledContract.ImportProduct, Int?> {
+    return mapping.mapValues { (_, column) ->
+        column?.takeIf { it in headers.indices }
+    }
+}
+
+/**
+ * Optional fields may stay without a column, so only a required field can be missing one.
+ */
+private fun isRequiredColumnMissing(
+    product: ExcelFiledContract.ImportProduct,
+    column: Int?
+): Boolean {
+    return product.isRequired && column == null
+}
+
+/**
+ * Expects columns that already went through resolveImportColumns, so that a non-null index always
+ * stands for a column of the selected file.
+ */
+private fun isImportReady(
+    isFileSelected: Boolean,
+    columns: Map<ExcelFiledContract.ImportProduct, Int?>
+): Boolean {
+    return isFileSelected && ExcelFiledContract.ImportProduct.entries.none { product ->
+        isRequiredColumnMissing(product, columns[product])
+    }
 }
 
 /**
@@ -204,8 +268,8 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Shows the 1-based column number followed by the header. For example, selectedColumn = 2
-        // with headers [A, B, C] shows "3- C". If the index is past the end of the header list,
-        // getOrNull leaves the header blank, as in "3- ".
+        // with headers [A, B, C] shows "3- C". The dialog passes null instead of an index past the
+        // end of the header list, so such an index shows the "none" text.
         WaveTextField(
             value = if (selectedColumn == null) {
                 stringResource(R.string.import_column_none)
